The bind-phone confirm screen trusts its input too much. If it is opened without a phone number, it still starts the countdown and will send resend and bind requests with no number. A code pasted with spaces inside it is sent as typed. A quick second tap on confirm or resend sends a second request. A third-party first bind that comes back without a session token still tells the other screens the bind succeeded and closes, leaving the user signed out. If the countdown timer fails, the resend label stays disabled for good. Each of these cases should be handled sensibly.

This screen is the second step of binding a phone number. It reads the phone, countryCode, openid, accessToken and authName extras in onCreate and starts the 60-second countdown straight away. Confirming trims the typed code, rejects it if empty, and calls bind. Resending calls getCode. bind has two branches chosen by openid: bindPhone for a signed-in user and firstBindPhone for the third-party sign-in path. Each success handler toasts the message, posts event 2 and finishes. The first-bind handler also stores the returned session fields when model.data is present.

Several kinds of bad or unexpected input get through unchecked. The first is the phone number itself. Nothing checks it. If the extra is missing or blank, onCreate still calls countDown. Later, getCode sends getCaptcha with a null number, and bind sends bindPhone or firstBindPhone with one. Every request on this screen carries the number, so none of them can succeed. The user gets a working-looking screen whose only outcomes are server errors. The previous screen normally passes the number, but nothing here checks that it did.

The cleanest fix is to check the number in onCreate, right after the extras are read, and finish before countDown runs. I treat a number that is only whitespace the same as a missing one. Returning early also means observer stays null, and onDestroy already checks for null before disposing, so teardown is safe. I considered also requiring countryCode, or requiring accessToken when openid is set. I don't know whether every caller always fills those, and a stricter check could shut out a flow that works today. So the check covers only the value that every request needs.

The second case is the code. confirm uses trim, which removes only leading and trailing whitespace. A code copied from a message as " 12 34 56 " becomes "12 34 56" and is sent with its inner spaces, which the server will almost certainly reject. I want to keep the trim and then also remove any remaining whitespace runs. The result is "123456". A code that is only spaces still ends up empty and gets the existing code_null toast. I don't add a digits-only rule, because nothing in this file says codes are numeric.

While I'm in confirm I also handle getText returning null. The AppCompatEditText API allows it, and today that would throw. Treating null as an empty string sends it down the existing empty-code path.

The third case is repeated taps. confirm calls bind, and bind calls showDialog and fires the request immediately. getCode works the same way. If the dialog is not modal, or if a second tap lands before it appears, the same code is submitted twice. The second submission probably fails because the code is already used, and its error toast can arrive on top of the first request's success. A double resend asks the server for two codes and restarts the countdown twice. In that case the second countDown call overwrites observer without disposing the first, so two timers would write to the same label.

I considered disabling the buttons instead. The resend label is already disabled by the countdown, though, and managing extra enabled states for the confirm button means touching views this file doesn't reference. Two private flags are simpler. binding is checked in confirm, set in bind after showDialog, and cleared in every success and exception callback of both branches. requestingCode does the same job for getCode. The flags are private, so nothing outside this class is affected.

Inside the anonymous BaseObserver subclasses I write the flags as BindPhoneConfirmActivity.this.binding. That matches the file's existing way of calling dismissDialog and finish, and it avoids any chance of the name resolving to something inherited from BaseObserver.

The fourth case is the first-bind response. The comment in that handler says the event is posted and the screen closes even when model.data is missing. There is a second gap: if data is present but the token is empty, the handler calls setToken with that empty value and overwrites whatever was stored. The first bind is the step that signs the user in. Posting event 2 and finishing tells the earlier screens the flow is complete while the user holds no usable session.

Under the new lines, a response with null data or an empty token still dismisses the dialog, clears binding and shows the server's msg. It then returns without storing anything, without posting the event and without finishing. The user stays here and can retry or go back. A response with a real token takes exactly the current path: the same four SharePreUtils setters, event 2, then finish. The signed-in branch is unchanged apart from clearing the flag, because it never stores a session. I also need to fix two comments: the first-bind comment, and the header line that says both paths always post event 2 and finish.

The last case is the countdown's onError, which is empty. interval with take should not normally error. If it ever did, though, tvCode would stay disabled, showing whatever second count was last drawn, and the user could never request another code. I want onError to do what onComplete does: restore get_code2 and re-enable the label. That path is cheap and removes a dead end.

Two examples, old versus new. First, a screen opened without the phone extra. Today it shows the countdown, and a resend after 60 seconds calls getCaptcha with a null number. With the change, onCreate finishes before countDown, no request is made, and onDestroy sees a null observer. Second, a first bind with openid set whose response has data with token "". Today that stores "" as the token, stores the other fields, posts event 2 and closes. With the change, the msg toast appears and nothing else changes: the old token stays and the screen stays open.

Tests should pin down several things. A missing or blank phone extra finishes the activity before any countdown or request. A code entered as " 12 34 56 " reaches bind as "123456", and one made only of spaces shows code_null. A second confirm tap during an in-flight request sends nothing, and a tap after either success or exception is accepted again. The same holds for resend. A first bind with null data or an empty token neither stores the token nor posts event 2 nor finishes, while one with a token behaves exactly as before. A countdown error leaves the label enabled with get_code2.

@@ -4,7 +4,9 @@
  * onDestroy disposes of it. Confirming takes one of two paths chosen by openid. Without openid,
  * the number is bound to the signed-in account using the stored token. With openid, the sign-in
  * data and the number are sent and the returned session is stored. Both paths post event 2 and
- * finish.
+ * finish, except that a first bind answered without a session token stays open. The screen
+ * closes at once when it is opened without a phone number, and a second confirm or resend tap is
+ * ignored while the first request is still running.
  */
 package com.zaldezo.app.activity;
 
@@ -54,6 +56,16 @@
      * destroyed view.
      */
     private DisposableObserver<Long> observer;
+    /**
+     * Set while a bind request is running so a second tap on the confirm button does not send the
+     * same code again.
+     */
+    private boolean binding;
+    /**
+     * Set while a resend request is running so repeated taps do not request several codes or start
+     * several countdowns.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
         openid = getIntent().getStringExtra("openid");
         accessToken = getIntent().getStringExtra("accessToken");
         authName = getIntent().getStringExtra("authName");
+        // Every request here carries the phone number, so a screen opened without one could only
+        // send requests that must fail. It closes at once, before the countdown or any request.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            finish();
+            return;
+        }
         // The countdown starts at once because the previous screen has just sent a code.
         countDown();
     }
@@ -107,7 +125,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Should the timer fail, the label must not stay disabled on a stale number of
+                // seconds; it reverts as on completion so a new code can still be requested.
+                tvCode.setText(getString(R.string.get_code2));
+                tvCode.setEnabled(true);
             }
 
             @Override
@@ -127,7 +148,12 @@
     }
 
     private void confirm() {
-        String code = etCode.getText().toString().trim();
+        // A tap while the first bind is still running is ignored so the code is not sent twice.
+        if (binding)
+            return;
+        // A pasted code may carry spaces inside it (for example "12 34 56"); all whitespace is
+        // dropped, not only at the ends, so such a code is sent without them.
+        String code = etCode.getText() == null ? "" : etCode.getText().toString().trim().replaceAll("\\s+", "");
         // An empty code is rejected before any spinner or request.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.toast(getResources().getString(R.string.code_null));
@@ -138,6 +164,8 @@
 
     private void bind(String code) {
         showDialog();
+        // Cleared again in every success and exception callback below.
+        binding = true;
         // Without openid a signed-in user binds from settings (captcha type "2"): that is
         // /passport/bindMobile, which keeps the current session.
         if (TextUtils.isEmpty(openid)) {
@@ -147,6 +175,7 @@
                 @Override
                 public void onSuccess(BindPhoneModel model) {
                     BindPhoneConfirmActivity.this.dismissDialog();
+                    BindPhoneConfirmActivity.this.binding = false;
                     ToastUtils.toast(model.msg);
                     EventUtils.sendEmpty(2);
                     BindPhoneConfirmActivity.this.finish();
@@ -156,6 +185,7 @@
                 public void onException(String message, int code) {
                     super.onException(message, code);
                     BindPhoneConfirmActivity.this.dismissDialog();
+                    BindPhoneConfirmActivity.this.binding = false;
                 }
             });
             // Returning keeps the signed-in path from also sending the first-bind request below.
@@ -165,15 +195,18 @@
             @Override
             public void onSuccess(LoginModel model) {
                 BindPhoneConfirmActivity.this.dismissDialog();
+                BindPhoneConfirmActivity.this.binding = false;
                 ToastUtils.toast(model.msg);
-                // Session fields are saved only when data is present; without it, the event is
-                // still posted and the screen still closes.
-                if (model.data != null) {
-                    SharePreUtils.setToken(model.data.token);
-                    SharePreUtils.setMemberName(model.data.userName);
-                    SharePreUtils.setAvatar(model.data.userAvatar);
-                    SharePreUtils.setMemberId(model.data.userNo);
-                }
+                // The first bind is what signs the user in, so an answer without a session token
+                // would leave the user signed out while the earlier screens are told the bind
+                // succeeded. Nothing is stored then, no event is posted and the screen stays open
+                // so the user can try again or go back.
+                if (model.data == null || TextUtils.isEmpty(model.data.token))
+                    return;
+                SharePreUtils.setToken(model.data.token);
+                SharePreUtils.setMemberName(model.data.userName);
+                SharePreUtils.setAvatar(model.data.userAvatar);
+                SharePreUtils.setMemberId(model.data.userNo);
                 EventUtils.sendEmpty(2);
                 BindPhoneConfirmActivity.this.finish();
             }
@@ -182,11 +215,17 @@
             public void onException(String message, int code) {
                 super.onException(message, code);
                 BindPhoneConfirmActivity.this.dismissDialog();
+                BindPhoneConfirmActivity.this.binding = false;
             }
         });
     }
 
     private void getCode() {
+        // A tap while a resend is still running is ignored, so one tap gives one code and one
+        // countdown.
+        if (requestingCode)
+            return;
+        requestingCode = true;
         showDialog();
         // Uses the same captcha type rule as BindPhoneActivity, so a resend matches the original
         // request.
@@ -194,6 +233,7 @@
             @Override
             public void onSuccess(BaseModel result) {
                 BindPhoneConfirmActivity.this.dismissDialog();
+                BindPhoneConfirmActivity.this.requestingCode = false;
                 ToastUtils.toast(result.msg);
                 // The countdown restarts only after the resend succeeds; on failure the label
                 // stays enabled for another try.
@@ -204,6 +244,7 @@
             public void onException(String message, int code) {
                 super.onException(message, code);
                 BindPhoneConfirmActivity.this.dismissDialog();
+                BindPhoneConfirmActivity.this.requestingCode = false;
             }
         });
     }
